When the session never answers, or the radio station never starts, a wait in these tests runs out silently. The test can then hang or fail with a bare assertion. A wait that runs out should fail the test and say what was missing, including the player's condition for the radio station.

waitFor polls for up to 400 rounds of 25 ms and then simply returns, whether or not the condition held. await ignores that outcome and calls future.get(), which has no time limit. The test thread is also the one that idles the main looper, so once it blocks in get() nothing pumps the looper any more. An answer that needs the main thread can then never arrive. A session that does not answer therefore probably hangs the test run for good instead of failing one test.

The radio test has a milder form of the same problem. If playback never starts, it goes on to compare the URI, and if that matches, assertTrue(true in plays) fails without a message. Nothing tells a stream that failed to load from a player that is still buffering, although the player exposes both playbackState and playerError.

I could give future.get() a timeout, but that would only cover await and would still block the looper while it waits. Having waitFor itself throw an AssertionError covers both callers in one place. The description is a lambda, because the player's state is only useful if it is read when the time runs out, not when the wait begins. I include the current URI in the radio description, since the URI comparison is no longer reached when playback does not start. Both existing assertions stay, and a successful wait still returns as soon as the condition holds.

For a future that never completes, await currently enters get() and stays there; with the change it fails after about ten seconds with "Timed out waiting for an answer from the session". For a station whose load fails, plays never contains true, and today the last assertion reports only that it was false. With the change, the message gives the URI, playbackState 1 (idle) and the player error. One boundary shifts slightly: a future that completes during the very last 25 ms sleep is accepted today but counts as timed out afterwards, which is harmless at the end of a ten-second allowance.

@@ -95,10 +95,13 @@
         service.destroy()
     }
 
-    /** Waits in real time and moves Robolectric's clock with it (the callback answers from its own threads). */
-    private fun waitFor(condition: () -> Boolean) {
-        // Up to 400 rounds of 25 ms, about ten seconds. After that it returns without failing, and
-        // the caller decides what happens next.
+    /**
+     * Waits in real time and moves Robolectric's clock with it (the callback answers from its own threads). Fails the
+     * test if the condition never holds; [what] describes the awaited thing and is only read at that moment.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        // Up to 400 rounds of 25 ms, about ten seconds. After that the test fails here, because
+        // blocking on an unfinished future would stop the looper and hang the run.
         repeat(400) {
             // Idling first lets the main-thread callbacks posted so far run before the condition
             // is checked.
@@ -107,10 +110,11 @@
             // The real sleep gives the session's own threads time to post their answers.
             Thread.sleep(25)
         }
+        throw AssertionError("Timed out waiting for ${what()}")
     }
 
     private fun <T> await(future: ListenableFuture<T>): T {
-        waitFor { future.isDone }
+        waitFor({ "an answer from the session" }) { future.isDone }
         return future.get()
     }
 
@@ -172,7 +176,12 @@
         browser.setMediaItem(children("/radio")[0])
         browser.prepare()
         browser.play()
-        waitFor { true in plays }
+        // The player's own state tells a stream that failed to load from one that is still buffering.
+        waitFor({
+            val player = session.player
+            "the radio station to play: uri ${player.currentMediaItem?.localConfiguration?.uri}, " +
+                "playbackState ${player.playbackState}, playerError ${player.playerError}"
+        }) { true in plays }
         // Station 4001 must resolve to a .wav file under the local server's media path, so the
         // session has turned the browse item into a real stream URI.
         assertEquals("$server/media/4001.wav", session.player.currentMediaItem?.localConfiguration?.uri.toString())
